When saving or unsaving a listing fails, the favorite button on a property card gives no sign of it. The caller still holds the same isSaved value, so the button looks and reads exactly as it did before the tap, and the user cannot tell a failure from a tap that was missed. Let a caller give the button a failure text. While it is set, the button should be visibly marked and accessibility services should receive the text, with the saved state still shown correctly. Existing callers should see no difference.

PropertyCardHeartIcon is driven entirely by its parameters. A tap calls onClick(isSaved), and the state description is computed from the same isSaved flag. The parameters are modifier, isSaved, onClick and testTag, and none of them can carry the outcome of the work that the tap starts. The composable therefore has two states, saved and not saved, although the operation behind it can also fail.

The gap shows when the caller handles a failure correctly. Take isSaved = false and a save that fails. The tap calls onClick(false), the caller finds that the listing is still unsaved, and it passes isSaved = false again. The state description is "saveHomeInactive" before the tap and "saveHomeInactive" after it. With isSaved = true and a failed unsave, it is "saveHomeActive" both times. Nothing in the button's inputs has changed, so the button cannot show that anything went wrong.

I want the failure to be a separate input, so I add an optional errorMessage of type String? that defaults to null. A Boolean would be enough for a visual mark, but it would leave a screen reader user knowing that something failed without knowing what. The button could invent a text of its own, but only the caller knows whether the failure is worth retrying. A nullable message answers both questions with one parameter, and no combination of values contradicts itself.

The button should not remember the failure or clear it after a delay. It holds no state for isSaved, and a hidden timer for errors would make it harder to predict. The caller sets the message and passes null again when it no longer applies, for example when a new attempt starts. The KDoc has to say this, because a caller that never clears the message would keep the button marked after a later success.

For the visible part I draw a 2 dp red ring with Modifier.border and CircleShape. Changing the heart itself is tempting, but the heart is there to show whether the listing is saved, and a failure must not blur that. A border only draws and takes no part in layout, so the button keeps its size and the card around it does not shift. I place it after clickable in the chain, so the tap handling stays as it is. When the message is null, the chain receives a plain Modifier, which draws nothing.

For accessibility, Compose already has a semantics property for this purpose. Calling error(errorMessage) in the existing semantics block marks the node as being in error and carries the text. The state description is still set first and from isSaved alone, so the two facts stay apart. I also set liveRegion to LiveRegionMode.Polite while there is a message, because the failure arrives some time after the tap and the user would otherwise have to explore the button again to find it. The exact announcement is up to the accessibility service, so it is worth checking with TalkBack on a device.

One naming detail needs care. Kotlin's standard library also has a function called error, and that one throws IllegalStateException. I import the semantics extension explicitly and call it as this.error, in the same form as this.stateDescription beside it. This makes it plain to a reader that the call sets a property and does not abort composition.

With the new lines, isSaved = false and errorMessage = "Could not save this listing. Try again." still give "saveHomeInactive", now with the red ring, the error text and the polite live region. With isSaved = true and a message about removal, the state stays "saveHomeActive" with the same additions. When errorMessage is omitted, neither the ring nor the two extra semantics properties appear. Any non-null text counts as a failure, including an empty one, so callers should use null and not "" for the normal case. The parameter comes last, after testTag, so positional and named calls written against the present signature still compile.

A Compose UI test should pin down four things: SemanticsProperties.Error equals the given message, it is absent when the message is null, StateDescription depends only on isSaved in both cases, and a tap while an error is set still calls onClick with the current isSaved, since that tap is how the user retries. Clearing the message on recomposition should also remove the error property. The ring does not appear in semantics, so I add one preview for a failed save and one for a failed unsave, where it can be checked by eye against each state of the heart.

@@ -7,6 +7,7 @@
 package com.belvelix.realtor.common.ui.components.cards.common_components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,11 @@
 /**
  * isSaved has no default and must always be given; testTag falls back to the constant above when a
  * caller supplies none.
+ *
+ * errorMessage is the user-readable text of a save or unsave that failed, or null when there is
+ * nothing to report. It does not affect what isSaved shows: the button only adds a red ring and an
+ * accessibility error carrying the text. The caller clears it by passing null again, for example
+ * when a new attempt starts.
  */
 @Composable
 fun PropertyCardHeartIcon(
@@ -38,6 +47,7 @@
     isSaved: Boolean,
     onClick: (Boolean) -> Unit = {},
     testTag: String = AID_PROPERTY_CARD_FAVORITE_BUTTON,
+    errorMessage: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -50,10 +60,25 @@
                 // it.
                 onClick(isSaved)
             }
+            // After a failure isSaved is the same as before the tap, so the ring is what tells a
+            // failed attempt apart from a tap that was missed.
+            .then(
+                if (errorMessage != null) {
+                    Modifier.border(width = 2.dp, color = Color.Red, shape = CircleShape)
+                } else {
+                    Modifier
+                }
+            )
             .semantics {
                 // This state text is read together with the icon's content description set below,
                 // and both flip with isSaved.
                 this.stateDescription = if (isSaved) "saveHomeActive" else "saveHomeInactive"
+                if (errorMessage != null) {
+                    // The failure arrives some time after the tap, so the live region asks for it
+                    // to be announced without the user having to focus the button again.
+                    this.error(errorMessage)
+                    this.liveRegion = LiveRegionMode.Polite
+                }
             }
             .testTag(testTag),
         contentAlignment = Alignment.Center
@@ -81,3 +106,21 @@
         isSaved = true,
     )
 }
+
+@Preview(name = "Save failed")
+@Composable
+private fun PropertyCardHeartIconSaveFailedPreview() {
+    PropertyCardHeartIcon(
+        isSaved = false,
+        errorMessage = "Could not save this listing. Try again.",
+    )
+}
+
+@Preview(name = "Unsave failed")
+@Composable
+private fun PropertyCardHeartIconUnsaveFailedPreview() {
+    PropertyCardHeartIcon(
+        isSaved = true,
+        errorMessage = "Could not remove this listing. Try again.",
+    )
+}
